When the online-class IM call succeeds but its reply carries no sign-in answer, the sign-in listener is still told that everything went well. It gets status 0, an empty message and a SignUpInfo holding nothing but default values, which looks just like a real answer with result 0. Status 0 should be reported only when the reply really holds the sign-in part. A reply with no body, or with a body that lacks that part, should reach the listener as an error, in the way an unparsable reply already does. Real answers must arrive as before.

The call has two layers of outcome. The transport result comes first: when it is nonzero, onReceived hands it to notifyError. When it is zero, the code takes the bytes in rsp_body, merges them into a RealOnlineClassImLogicRsp and calls notifySuccess. The only thing that can turn a zero result into an error today is InvalidProtocolBufferMicroException, which yields status -1 and the text "parse rsp error".

The gap lies between those two cases. In this wire format an empty byte sequence is a perfectly valid message with no fields set, so merging it throws nothing. The same holds for a body that carries other parts but not msg_subcmd0x1_rsp_sign_info. Both pass the try block without complaint and land in notifySuccess, which asks only whether the builder had sign-in data, never whether the reply did. It then passes 0, an empty string and whatever parseSignUpInfo makes of the reply.

What parseSignUpInfo makes of an absent part is the harmful bit. Its comment says it copies the sub-response field by field, and a getter on an unset field in this library gives the field's default. So the listener probably receives a SignUpInfo whose result is 0 and whose numeric fields are all 0. Nothing in that object says it was never sent. A caller that checks the status and then info.result sees success twice.

Take a sign-in request whose reply has transport result 0 and a body of zero bytes. Under the present lines the merge succeeds and the listener gets onSignUpStatus(0, "", info) with the default-filled info. Under the new lines the body is present, so parsing goes ahead, but the sign-in part is absent and the listener gets onSignUpStatus(-1, "rsp without sign info", null). If rsp_body is not set at all, the listener gets -1 with "rsp without body" instead.

A normal reply, say one with the sign-in part present and a last_seconds of 30, behaves the same either way. It passes both presence checks, and the listener still gets status 0, an empty message and the info that parseSignUpInfo builds. The garbled case is also unchanged: bytes that cannot be merged still print the stack trace and still give -1 with "parse rsp error".

I test presence with has() on the fields rather than looking at the values. The tempting shortcut is to treat a zero term or an empty info as missing, but zero is a legal value on the wire, and guessing from values would reject answers that really came. has() belongs to the same protobuf field types the file already works with and answers exactly the question I have. I also stop at the sub-message and do not demand that its own result field be set. A sender may well leave out an optional field whose value is the default, and turning that into an error would break replies that are fine today.

Strictly, the check on the sign-in part alone would also catch a missing body, since nothing would be decoded from it. I keep a separate check on rsp_body because the two situations point to different faults: one is an envelope that came back hollow, the other an inner message that answers something else. The error text is the only place where that difference can reach whoever looks into it, and the check is a single condition.

For the status I reuse -1, the value the parse failure already sends. From the listener's side all three cases mean the same thing: the call went through but its reply is unusable. A new number would force callers to learn a distinction they have no use for, and might collide with a code from the transport layer. Since the value is now needed in three places, I give it a name, STATUS_BAD_RSP, and keep it private.

The decoding moves out of the anonymous request listener into a method of its own, handleRsp. With one more early exit, the nesting inside onReceived would become hard to follow, and a flat sequence of body check, parse, then report reads better. The try now covers only the merge. That changes no outcome, because the exception it catches is a checked one that only the merge can raise there, and onSignUpStatus declares no exceptions. If rsp itself were null it would be dereferenced just as it is today; I leave that alone, as it is a different question.

Requests without sign-in data must stay silent. notifySuccess now returns at once when the builder has no signInfo, before it looks at the reply, so a missing sign-in part is not treated as a fault for a request that never asked for one. The missing-body path goes through notifyError, whose comment already says that errors for requests without sign-in data have no listener method to go to.

For callers, the signatures stay put and the listener interface gains only a comment. OnlineClassIMLogic passes its own OnStatusListener to request and keeps another that is set from outside, so the new error probably travels through it to the screen. What should still be checked is that this path copes with a null info. It should, because the parse failure and every transport error already take that route, but this case will now use it where an object used to arrive. I also write the contract onto onSignUpStatus, since the difference between the status and info.result is exactly what got blurred here.

A test should feed the reply handler four replies with result 0: no body, an empty body, a body with the sign-in part, and bytes that do not parse. The first two must give -1 and a null info, the third status 0 with the sent values, the fourth the old parse error. It is worth adding a sign-in part whose result is left unset, which must still count as an answer, and a builder without sign-in data, for which the listener must never be called. The third case also confirms that has() is true on a sub-message after merging, which the whole change leans on.

@@ -3,7 +3,9 @@
  * part of the answer to a caller. The inner request is built from ParamBuilder and serialized into
  * the req_body bytes of the outer envelope. The reply's rsp_body bytes are parsed back into the
  * inner response. Callbacks run on the UI handler and reach the listener only through
- * onSignUpStatus, so a request without sign-in data produces no callback.
+ * onSignUpStatus, so a request without sign-in data produces no callback. Status 0 is reported
+ * only when the reply really holds the sign-in part; a reply without it counts as an error, like
+ * one that cannot be parsed.
  */
 package com.tencent.edu.module.audiovideo.im;
 
@@ -18,6 +20,12 @@
 import com.tencent.pbonlineclassim.PbOnlineClassIM;
 
 public class IMStatusRequester {
+
+    /**
+     * Reported when the call itself succeeded but its reply is of no use: it has no body, it cannot
+     * be parsed, or it lacks the part that was asked for.
+     */
+    private static final int STATUS_BAD_RSP = -1;
 
     /**
      * A null builder returns without sending; with a null listener the request is still sent, but
@@ -54,15 +62,7 @@
                 if (result != 0) {
                     notifyError(builder, result, errMsg, statusListener);
                 } else {
-                    try {
-                        PbOnlineClassIM.RealOnlineClassImLogicRsp imLogicRsp = new PbOnlineClassIM.RealOnlineClassImLogicRsp();
-                        imLogicRsp.mergeFrom(rsp.rsp_body.get().toByteArray());
-
-                        notifySuccess(builder, imLogicRsp, statusListener);
-                    } catch (InvalidProtocolBufferMicroException e) {
-                        e.printStackTrace();
-                        notifyError(builder, -1, "parse rsp error", statusListener);
-                    }
+                    handleRsp(builder, rsp, statusListener);
                 }
             }
 
@@ -76,6 +76,31 @@
     }
 
     /**
+     * Decodes the reply of a call whose transport result is 0 and reports what it holds. That
+     * result says nothing about the content, so the body is checked before it is used.
+     */
+    private void handleRsp(ParamBuilder builder, PbOnlineClassIM.OnlineClassImLogicRsp rsp,
+                           OnStatusListener statusListener) {
+        // Empty bytes parse without an exception into an inner response with no parts, so the
+        // parser cannot be relied on to notice a missing body.
+        if (!rsp.rsp_body.has()) {
+            notifyError(builder, STATUS_BAD_RSP, "rsp without body", statusListener);
+            return;
+        }
+
+        PbOnlineClassIM.RealOnlineClassImLogicRsp imLogicRsp = new PbOnlineClassIM.RealOnlineClassImLogicRsp();
+        try {
+            imLogicRsp.mergeFrom(rsp.rsp_body.get().toByteArray());
+        } catch (InvalidProtocolBufferMicroException e) {
+            e.printStackTrace();
+            notifyError(builder, STATUS_BAD_RSP, "parse rsp error", statusListener);
+            return;
+        }
+
+        notifySuccess(builder, imLogicRsp, statusListener);
+    }
+
+    /**
      * Only sign-in requests have a listener method, so errors for requests without sign-in data
      * are dropped.
      */
@@ -85,11 +110,21 @@
         }
     }
 
+    /**
+     * Reports the sign-in part of a parsed reply, or an error when a sign-in request was answered
+     * without that part.
+     */
     private void notifySuccess(ParamBuilder builder, PbOnlineClassIM.RealOnlineClassImLogicRsp imLogicRsp,
                                OnStatusListener statusListener) {
-        if (builder.signInfo != null) {
-            statusListener.onSignUpStatus(0, "", parseSignUpInfo(imLogicRsp));
+        if (builder.signInfo == null) return;
+
+        // An absent part would read as default values, which look like an answer with result 0.
+        if (!imLogicRsp.msg_subcmd0x1_rsp_sign_info.has()) {
+            notifyError(builder, STATUS_BAD_RSP, "rsp without sign info", statusListener);
+            return;
         }
+
+        statusListener.onSignUpStatus(0, "", parseSignUpInfo(imLogicRsp));
     }
 
     /**
@@ -110,6 +145,12 @@
     }
 
     public interface OnStatusListener {
+        /**
+         * @param status 0 when the reply holds a sign-in answer, otherwise an error code; the
+         *               server's verdict on the sign-in itself is in info.result
+         * @param errMsg describes the error, empty when status is 0
+         * @param info   the sign-in answer, null when status is not 0
+         */
         void onSignUpStatus(int status, String errMsg, SignUpInfo info);
     }
 
